The workspace row binding can only be obtained by inflating the row under a parent. There is no way to wrap a row view that was already inflated, for example by a plain LayoutInflater in a view holder, and no way to inflate it standalone without passing a null parent and false. Code outside the binding also cannot read back which workspace or presenter a row is showing, because those values are protected. Make the binding usable in all of these situations, and keep the existing inflate calls and setters behaving exactly as they do now.

Today this abstract base declares the four row views, two protected variables (presenter and workspace), the two abstract setters, and two static inflate methods. Both inflate methods require a ViewGroup root and an attachToRoot flag. The second one hands everything to DataBindingUtil.inflate with the item_normal_workspace layout and casts the result. That covers one way a row comes to exist: a caller that holds a parent and wants the binding created together with the views. Nothing covers a view that already exists. A view holder that inflates the layout itself, or a layout that contains the row, ends up with a plain View and no typed binding. It would have to call DataBindingUtil directly and do the cast itself, and that cast is exactly what this class centralises.

The second gap is reading state back. The presenter and workspace fields are protected, and the existing comment rightly warns that writing them directly skips the dirty bits. Reading them is harmless, but outside the package and the subclass there is no way to do it. Anything that wants to know which Workspace a row currently shows has to keep its own parallel record. A test that inspects rows by casting to this base and reading titleTv would equally want to check the bound model.

I plan to add two read-only getters, getPresenter and getWorkspace, placed next to the abstract setters and marked @Nullable, since both setters accept null. They only return the fields. They are not final, in case the concrete subclass already declares matching getters. Then come two standalone inflate overloads, one using the default component and one taking an explicit DataBindingComponent, which pass a null parent and false. Last, two bind overloads wrap an existing view through DataBindingUtil.bind, again with and without an explicit component, and cast to this base the same way the existing inflate does. The header comment and the field comment get updated so they mention the getters, the standalone inflation and binding an existing view.

I could have written the bind methods by checking the view's layout tag and constructing the concrete subclass directly. That would tie this base to its subclass's constructor and duplicate DataBindingUtil's registry lookup. Routing through DataBindingUtil keeps the same single source of truth the inflate methods already use. It also inherits its reuse behaviour: if the view already has a binding, that binding is probably returned instead of a second one being created. Delegating to one overload from the other also mirrors the existing pair. The no-component variants pass DataBindingUtil.getDefaultComponent(), so the null-default caveat already noted on the first inflate applies to them too.

Edge cases: binding a view that is not a data-binding layout root makes DataBindingUtil throw, which I leave as it is. A view inflated from some other binding layout yields a binding of another class, and the cast throws ClassCastException. That is the same failure the existing inflate comment already describes, so I state it at the bind methods as well. The standalone inflate leaves the row unattached, and its root layout params are not resolved against a parent. A caller that needs match_parent widths inside a list should keep using the root-taking overload. Nothing changes in the two existing inflate methods, the setters or the public view fields, so current callers such as the casts reading titleTv keep compiling and getting the same values.

For example, a view holder doing inflater.inflate(R.layout.item_normal_workspace, parent, false) today has only a View and must cast DataBindingUtil's result itself. With the new code, NormalWorkspaceBindingBase.bind(view) returns the typed binding, and calling it again on the same view returns that same binding rather than a fresh one. After setWorkspace(w) with a non-null w, the workspace field holds w today but cannot be reached from outside; getWorkspace() will return w, and after setWorkspace(null) it will return null.

A test should pin down four things. Binding an inflated row yields a binding whose titleTv is the row's title view. Binding the same view twice returns the same instance. The getters reflect the last values passed to setWorkspace and setPresenter. The standalone inflate returns a root with no parent.

@@ -1,8 +1,10 @@
 /*
  * Declares the workspace row's public views and the two protected variables, presenter and
- * workspace, that the concrete subclass's setters fill and its rebinding pass reads. The static
- * inflate methods build the row from the item_normal_workspace layout through DataBindingUtil,
- * which returns the binding class registered for that layout.
+ * workspace, that the concrete subclass's setters fill and its rebinding pass reads, and that the
+ * getters expose to outside code. The static inflate methods build the row from the
+ * item_normal_workspace layout through DataBindingUtil, either under a parent or standalone, and
+ * the static bind methods wrap a row view that was already inflated elsewhere. In every case
+ * DataBindingUtil returns the binding class registered for that layout.
  */
 package com.lanvaza.thoughts.databinding;
 
@@ -28,7 +30,8 @@
     public final TextView titleTv;
     /**
      * These fields are meant to change through setPresenter and setWorkspace, which also set dirty
-     * bits. Writing them directly sets no bit, so the views would not update.
+     * bits. Writing them directly sets no bit, so the views would not update. Outside code reads
+     * them through getPresenter and getWorkspace.
      */
     protected WorkspaceListView presenter;
     protected Workspace workspace;
@@ -47,6 +50,14 @@
     }
     public abstract void setWorkspace(@Nullable Workspace workspace);
     public abstract void setPresenter(@Nullable WorkspaceListView presenter);
+    @Nullable
+    public WorkspaceListView getPresenter() {
+        return presenter;
+    }
+    @Nullable
+    public Workspace getWorkspace() {
+        return workspace;
+    }
     @NonNull
     public static NormalWorkspaceBindingBase inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Uses the app-wide default DataBindingComponent, which is null if none was ever set.
@@ -58,5 +69,24 @@
         // attachToRoot true and a non-null root, the inflated row is added to root.
         return (NormalWorkspaceBindingBase)android.databinding.DataBindingUtil.inflate(inflater, com.lanvaza.thoughts.R.layout.item_normal_workspace, root, attachToRoot, bindingComponent);
     }
+    @NonNull
+    public static NormalWorkspaceBindingBase inflate(@NonNull android.view.LayoutInflater inflater) {
+        return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static NormalWorkspaceBindingBase inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Standalone row with no parent: its root layout params are not resolved against a parent.
+        return (NormalWorkspaceBindingBase)android.databinding.DataBindingUtil.inflate(inflater, com.lanvaza.thoughts.R.layout.item_normal_workspace, null, false, bindingComponent);
+    }
+    @NonNull
+    public static NormalWorkspaceBindingBase bind(@NonNull View view) {
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static NormalWorkspaceBindingBase bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Reuses a binding already attached to view. The cast fails if view was inflated from a
+        // different binding layout; a view that is no binding layout root makes DataBindingUtil throw.
+        return (NormalWorkspaceBindingBase)android.databinding.DataBindingUtil.bind(view, bindingComponent);
+    }
 
 }
